The routine that rewrites an operation result so its messages and bill numbers show names instead of numbers has become hard to follow. One long method mixes the emptiness check, primary-key collection, message rewriting and bill-number rewriting. The same lists are pulled from the result again in three separate places. The primary-key check sits in the middle of the message loop. Please restructure it so each step reads on its own and the result's lists are read once. Callers, the order of primary keys, the rewritten texts and all skip and failure cases must stay exactly as they are.

Today the main overload that takes a supplier does everything inline. It checks for a null result. It builds a `size` from `getAllErrorOrValidateInfo().size()` plus `getSuccessPkIds().size()` and returns early when the result is a success or the size is below one. It then collects primary keys, asks the supplier for data objects, rewrites the messages, and finally builds a fresh bill-number map inline with `Maps.newHashMapWithExpectedSize` and `getOrDefault`. The two private helpers each take the whole `OperationResult` and fetch their lists from it again.

This produces real duplication. `getAllErrorOrValidateInfo()` is called three times: once for the size, once in `changeOperateInfoMessage`, and once in `getOperateResultPks`. `getSuccessPkIds()` is called twice. Nothing changes the result between those calls, so every call after the first only repeats work. It also hides the fact that all three steps work over the same list of error and validation entries. The `size < 1` arithmetic is also a roundabout way to say "both lists are empty".

I want the main method to read as a short sequence of steps. It reads the two lists once. It returns early when the result is a success or both lists are empty. It collects the keys from those lists, loads the objects, rewrites the messages, and rewrites the bill numbers. The bill-number rewrite moves into its own private method that takes the result and the number-to-name map, so the main method no longer holds the temporary `billNos` and `newBillNos` variables. The existing comment about unmatched bill numbers keeping their own value moves with that code and stays true word for word.

The message loop becomes a consumer of the list it is handed, not of the result. I also pull the primary-key-to-pair lookup into a small private helper. That helper keeps the current rule. A null key, or a `String` key equal to the empty string, yields no pair. Any other key goes through `Long.parseLong(String.valueOf(...))` and is looked up in the id map. The loop then only asks for the pair and skips the entry when there is none. That replaces a null/empty guard with a `continue` followed by a second null check with another `continue`. The comment about skipped entries and numeric keys moves into the helper, reworded so it no longer says "skipped" about something that now returns no pair.

I keep the cast to `OperateInfo` at the top of the loop body, before any key is examined. Today an entry that is not an `OperateInfo` fails with a class-cast error even when its key is null. Moving the cast below the lookup would silently change that. The message replacement itself, `replaceFirst` with `Pattern.quote` on the key and `Matcher.quoteReplacement` on the value, stays untouched.

`getOperateResultPks` now takes the two lists directly. The success ids are still mapped with a plain `(Long)` cast, so a non-Long success id still throws as before. The error entries still contribute only keys that are instances of `Long`. I express that with a method-reference chain (`getPkValue`, `Long.class::isInstance`, `Long.class::cast`) that appends onto the list of success ids. This replaces building a second list and `addAll`-ing it. The order is the same: success ids first, then error keys in list order, with duplicates kept.

I considered making the key collection and the message lookup share a single conversion rule. The collection accepts only `Long` keys and the lookup parses anything non-empty, so that looks like duplication worth merging. Merging them would change behaviour, though. Error entries whose keys are numeric strings would start being sent to the supplier and rewritten. A non-numeric string key would also start failing at collection time rather than at lookup. This is a restructuring, so I leave both rules as they are and only make each one visible in one named place.

I also looked at deriving the number-to-name map from the id map's pairs instead of calling `NumberNameConvertUtils.getNumberNameMap` separately. I do not know that the two utility methods agree in every case, for example on duplicate numbers. So both calls stay, and each result is passed straight to the step that uses it.

Some ordering moves slightly. The number-to-name map is now computed as an argument before `getBillNos()` is read inside the new method, where before `getBillNos()` came first. Both are plain reads with no side effects, so the outcome is identical. The lists are still read before `isSuccess()` is evaluated, just as the old `size` was computed before the success check. So a result with a null list would not always fail at the same point as before, and one that is a success would no longer fail at all.

Reusing one list for both key collection and message rewriting is safe. The loop mutates the `OperateInfo` objects in that list, not the list itself. Those objects are what the result holds, so the messages set through them are what callers later read.

For a concrete case, take a failed result with one error entry keyed `101L` whose message is "Bill CV-001 cannot be submitted", one success id `102L`, and bill numbers mapping `101L` to "CV-001" and `102L` to "CV-002". Suppose the supplier returns objects that map 101 to the pair ("CV-001", "Spring meeting") and the number "CV-002" to "Autumn meeting". Under the present lines the key list is [102, 101], the message becomes "Bill Spring meeting cannot be submitted", and the bill numbers become {101 → "Spring meeting", 102 → "Autumn meeting"}. The restructured lines produce exactly the same key list, message and map. The only difference is that the error list is read from the result once instead of three times, and the success ids once instead of twice.

Second case: an entry keyed by the empty string is left alone in both versions, and it is also not passed to the supplier because it is not a `Long`. A fully successful result returns before any supplier call in both versions. So does a failed result with no entries and no success ids. That is `size` equal to zero before, and both `isEmpty()` checks true after.

The existing test that drives the overload with "soecadm_convo" on a failed and a successful result should pass unchanged. Callers only use the three public overloads, whose signatures stay the same. What a test should pin down is that message text, bill-number mapping and the key list handed to the supplier stay the same. That covers a mix of `Long`, empty-string and unmatched keys, and a success result must never reach the supplier.

@@ -65,45 +65,35 @@
         }
 
 
-        int size = operationResult.getAllErrorOrValidateInfo().size() + operationResult.getSuccessPkIds().size();
+        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
         // Nothing is rewritten when the operation fully succeeded, or when the result has neither
         // error entries nor success ids.
-        if(operationResult.isSuccess() || size < 1) {
+        if(operationResult.isSuccess() || allErrorOrValidateInfo.isEmpty() && successPkIds.isEmpty()) {
             return;
         }
 
-        List<Long> pkIds = getOperateResultPks(operationResult);
+        List<Long> pkIds = getOperateResultPks(successPkIds, allErrorOrValidateInfo);
         DynamicObject[] dynamicObjects = objsSupplier.apply(pkIds);
 
-        Map<Long, Pair<String, String>> idBllNoNameMap = NumberNameConvertUtils.getIdBllNoNameMap(dynamicObjects);
-        changeOperateInfoMessage(operationResult, idBllNoNameMap);
+        changeOperateInfoMessage(allErrorOrValidateInfo, NumberNameConvertUtils.getIdBllNoNameMap(dynamicObjects));
+        changeBillNos(operationResult, NumberNameConvertUtils.getNumberNameMap(dynamicObjects));
+    }
 
-
+    private static void changeBillNos(OperationResult operationResult, Map<String, String> numberNameMap) {
         Map<Object, String> billNos = operationResult.getBillNos();
-        Map<String, String> numberNameMap = NumberNameConvertUtils.getNumberNameMap(dynamicObjects);
         // A new map replaces the old one, and a bill number with no name match keeps its own
         // value. For example, a number absent from numberNameMap maps to itself.
         Map<Object, String> newBillNos = Maps.newHashMapWithExpectedSize(billNos.size());
-        billNos.forEach((id, billNo) -> {
-            newBillNos.put(id, numberNameMap.getOrDefault(billNo, billNo));
-        });
+        billNos.forEach((id, billNo) -> newBillNos.put(id, numberNameMap.getOrDefault(billNo, billNo)));
         operationResult.setBillNos(newBillNos);
-
     }
 
-    private static void changeOperateInfoMessage(OperationResult operationResult, Map<Long, Pair<String, String>> idBllNoNameMap) {
-        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+    private static void changeOperateInfoMessage(List<IOperateInfo> allErrorOrValidateInfo, Map<Long, Pair<String, String>> idBllNoNameMap) {
         for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
             OperateInfo operateInfo = (OperateInfo) iOperateInfo;
 
-            Object curInfoPkVal = operateInfo.getPkValue();
-            // Entries keyed by null or an empty string have no record to look up and are skipped.
-            // Any other key is parsed as a long, so it must be numeric.
-            if(curInfoPkVal == null || curInfoPkVal instanceof String && "".equals(curInfoPkVal)) {
-                continue;
-            }
-
-            Pair<String, String> numberName = idBllNoNameMap.get(Long.parseLong(String.valueOf(curInfoPkVal)));
+            Pair<String, String> numberName = findNumberName(operateInfo.getPkValue(), idBllNoNameMap);
             if(numberName == null) {
                 continue;
             }
@@ -116,17 +106,25 @@
         }
     }
 
-    private static List<Long> getOperateResultPks(OperationResult operationResult){
-        List<Object> successPkIds = operationResult.getSuccessPkIds();
+    private static Pair<String, String> findNumberName(Object pkValue, Map<Long, Pair<String, String>> idBllNoNameMap) {
+        // Entries keyed by null or an empty string have no record to look up and yield no pair.
+        // Any other key is parsed as a long, so it must be numeric.
+        if(pkValue == null || pkValue instanceof String && "".equals(pkValue)) {
+            return null;
+        }
+        return idBllNoNameMap.get(Long.parseLong(String.valueOf(pkValue)));
+    }
 
+    private static List<Long> getOperateResultPks(List<Object> successPkIds, List<IOperateInfo> allErrorOrValidateInfo){
         // Each success id is cast to Long, so it must already be a Long. Error entries add only
         // their Long keys, and duplicates between the two lists are kept.
-        List<Long> successPkIdsLong = successPkIds.stream().map(pk -> (Long)pk).collect(Collectors.toList());
-
-        List<Long> operateInfoPks = operationResult.getAllErrorOrValidateInfo().stream().filter(operateInfo -> operateInfo.getPkValue() instanceof Long).map(operateInfo -> (Long) operateInfo.getPkValue()).collect(Collectors.toList());
-
-        successPkIdsLong.addAll(operateInfoPks);
-        return successPkIdsLong;
+        List<Long> pks = successPkIds.stream().map(pk -> (Long) pk).collect(Collectors.toList());
+        allErrorOrValidateInfo.stream()
+                .map(IOperateInfo::getPkValue)
+                .filter(Long.class::isInstance)
+                .map(Long.class::cast)
+                .forEach(pks::add);
+        return pks;
     }
 
 }
